The cache's iteration helpers (forEachConclusion, sumReduce, findFirst and findAll) break when the action passed to them calls back into the same cache. If the action puts or removes a conclusion, the walk can fail with ConcurrentModificationException partway through, after some conclusions have already been processed, and whether it fails depends on which one was being visited. Actions should be able to use the cache freely. Each walk should cover exactly the conclusions held when it began: one removed meanwhile is still passed to the action, and one put meanwhile is not. Results and order are otherwise unchanged.

All four helpers have the same shape: they take an iterator from getKeyMap().values() and hand each value to an action supplied by the caller. The iterator stays open on the live map while foreign code runs. That action is free to call put, remove or get on the very cache being walked, and nothing in the helpers prepares for it.

For the ordinary java.util maps this is a known trap. Their iterators are fail-fast: once the map changes structurally through anything other than the iterator, the following next() throws ConcurrentModificationException. No second thread is needed. A single action that drops a conclusion it has just found stale is enough to trigger it.

Lookups may be affected as well. MRUConclusionCache extends this class and supplies its own map, and if that map is a LinkedHashMap in access order, which I think is probable but still has to be checked, then get also counts as a structural change. In that case even an action that only reads another conclusion by name would break the walk, which would be very surprising to whoever wrote it.

Take a plain LinkedHashMap holding a, b and c, and a forEachConclusion action that removes c while it is visiting a. Today a is processed, hasNext() still says true, and next() throws before b is reached. The caller is left with a third of the work done. With a walk over a copy, the action receives a, b and c in that order and the call returns normally, with c gone from the map afterwards.

The failure is also erratic, which makes it worse. With only a and b in the map, an action that removes a while visiting b gets away with it, because b is the last value and hasNext() returns false before any check is made. The same action passes or fails depending on position, so a caller can easily test it on a small cache and believe it is safe. For sumReduce the equivalent is an action yielding 2, 3 and 4 that also changes the map on its first call: now it throws, and with the copy it returns 9.

The fix I want is to copy the values into a list before the first action runs and to walk that list. One private method does this, and all four helpers use it, so they share one rule. The ArrayList constructor takes the values in the collection's own iteration order, so the visiting order is what it is at present, and findFirst still settles on the same first match.

I considered using the iterator's own remove, but that only serves an action that wants to delete the current value, and the action has no access to the iterator anyway. Having subclasses return a concurrent map would move the burden onto each of them and would not obviously suit a cache that keeps its entries in order of use. Catching the exception and restarting would run actions twice on the same conclusion, which is wrong for a sum and for anything with side effects.

The copy forces a decision about conclusions that come and go during the walk. I choose the simple answer: the walk covers what was there at the start. A conclusion removed by an earlier action is still passed on, and one put by an action is not. Checking each value against the map before passing it on would need the key too, and a lookup through get might disturb the order of use, so I prefer the predictable rule, written down beside the method. If some subclass supplies a map whose iterators tolerate changes, its walks may now differ in exactly this respect.

There is a cost. Each call allocates a list of references as long as the cache, and findFirst pays that even when the first value matches. The conclusions themselves are not duplicated, so the action still receives the same objects. For an in-memory cache I consider this acceptable next to a walk that can stop halfway.

This is not a thread-safety measure. The copy is made without a lock, so another thread changing an ordinary map at that moment can still upset it, and callers who share a cache between threads need the same outside protection as before. The header comment has to be corrected too, since it claims that iteration goes straight to the map and that nothing is copied; it should still say that nothing is locked. The remarks about null results and overflow in sumReduce, and about the immutable empty set in findAll, remain true.

A test should use a small subclass backed by a LinkedHashMap with three conclusions. For each helper, the action should remove a later conclusion on its first call, and the test should assert that all the starting conclusions are passed in order; for findFirst the action should keep returning false so the walk goes to the end. A second case should put a new conclusion from inside the action and check that it is not visited but is in the cache afterwards. A third should back the cache with an access-ordered map and call get from the action.

@@ -1,44 +1,54 @@
 /*
  * Implements the ConclusionMemoryCache operations once, over whatever map a subclass returns from
- * getKeyMap, so each subclass only supplies that map. Every lookup, put, remove and iteration
- * helper goes straight to that map on each call, and nothing here copies or locks it.
+ * getKeyMap, so each subclass only supplies that map. Every lookup, put and remove goes straight
+ * to that map on each call. The iteration helpers walk a copy of the map's values taken when they
+ * start, so the action they run may itself call back into the cache. Nothing here locks the map.
  */
 package com.lanritec.belvarex.exec.internal.basic.dictionary;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.dictionary.Conclusion;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 abstract class ConclusionMemoryCacheCommon<T extends Conclusion> implements ConclusionMemoryCache<T> {
 	private static final String VERSION = ModuleVersion.register("$Id$");
 
+	/**
+	 * Runs the action on every conclusion held when this call starts. The action may
+	 * get, put or remove conclusions in this cache.
+	 */
 	public void forEachConclusion(ConclusionAction<Void, T> action){
-		Iterator<T> it = getKeyMap().values().iterator();
-		while(it.hasNext()){
-			action.action(it.next());
+		for (T conclusion : snapshotConclusions()) {
+			action.action(conclusion);
 		}
 	}
 
+	/**
+	 * Adds up the action's results over every conclusion held when this call starts.
+	 * The action may get, put or remove conclusions in this cache.
+	 */
 	public Integer sumReduce(ConclusionAction<Integer, T> action){
 		int result = 0;
-		Iterator<T> it = getKeyMap().values().iterator();
-		while(it.hasNext()){
+		for (T conclusion : snapshotConclusions()) {
 			// Each action result is unboxed and added, so a null return throws
 			// NullPointerException, and the int sum wraps on overflow.
-			result += action.action(it.next());
+			result += action.action(conclusion);
 		}
 		return Integer.valueOf(result);
 	}
 
+	/**
+	 * Returns the first conclusion the action accepts, or null if it accepts none. The
+	 * result was held when this call started, but the action may have removed it since.
+	 */
 	public T findFirst(ConclusionAction<Boolean, T> action){
-		Iterator<T> it = getKeyMap().values().iterator();
-		while (it.hasNext()) {
-			T value = it.next();
+		for (T value : snapshotConclusions()) {
 			if (action.action(value)) {
 				return value;
 			}
@@ -46,11 +56,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the conclusions the action accepts. They were held when this call started,
+	 * but the action may have removed some of them since.
+	 */
 	public Set<T> findAll(ConclusionAction<Boolean, T> action){
 		Set<T> answer = null;
-		Iterator<T> it = getKeyMap().values().iterator();
-		while (it.hasNext()) {
-			T item = it.next();
+		for (T item : snapshotConclusions()) {
 			if (action.action(item)) {
 				// The set is created only on the first match. With no match, the immutable empty
 				// set is returned, so callers must not add to the result.
@@ -67,6 +79,16 @@
 	}
 
 	abstract Map<String, T> getKeyMap();
+
+	/**
+	 * Copies the current conclusions, in the map's iteration order, for a walk that runs
+	 * caller-supplied actions. An open iterator on the map itself would fail as soon as an
+	 * action changed the map. A conclusion removed during the walk is still visited, and
+	 * one put during the walk is not.
+	 */
+	private List<T> snapshotConclusions() {
+		return new ArrayList<>(getKeyMap().values());
+	}
 
 	public int getConclusionCount() {
 		return size(getKeyMap());
